After its view is destroyed, the gallery tab fragment still holds the folder name text and the dropdown chevron of that view. Only the collector scope is let go. A fragment can outlive its view, for instance on the back stack, and then a whole dead view tree stays in memory, and code that still asks for those two views quietly gets stale ones. Everything tied to one view should be let go together when that view goes. Asking for either view when there is none should fail just as it does before the first view exists.

The fragment has two kinds of state. Most of its fields are plain values the collectors write, and those can live as long as the fragment does. Three things belong to one particular view instead: the folder name text view, the dropdown chevron and the scope the collectors run in. onViewCreated sets all three, but onDestroyView only deals with the last. It cancels viewScope and sets it to null, and it leaves tvFolderName and ivDropdownChevron alone.

Those two are lateinit properties of the fragment, so they keep their value until something assigns a new one, and the only assignment here is in the next onViewCreated. Until then the fragment strongly references two widgets from a destroyed layout. An attached Android view also references its parent, so holding the text view usually holds the rest of the inflated tree with it. The comment in onDestroyView already expects a further onViewCreated on the same instance, so a fragment without a view is a normal state here.

Memory is one half of it. The other is that a late read succeeds. Anything that touches tvFolderName after the view has gone gets a real TextView back and can set text or colour on it with no visible effect. Before the first view, the same read throws, because the lateinit is unset. The two situations are the same from the caller's side, since in both there is no view, yet one is loud and the other silent.

The cause is that the lifetime of a view is spread over separate fields, and onDestroyView has to remember each of them by hand. I want one object that stands for one view's lifetime and owns all three. A private nested ViewSession does that: it binds the two widgets, starts the collectors, and ends by cancelling their scope. onDestroyView then ends the session and puts an empty one in its place, and whatever the old session held goes with it.

The obvious smaller step would be to make the two properties nullable and clear them next to viewScope. I reject it because both are public with non-null types, and the collectors are extension functions on this fragment kept in their own files; collectDropdownEvents is one of them. They probably read these widgets directly, so a nullable type would ripple into code that has no reason to change. Keeping tvFolderName and ivDropdownChevron as non-null vars that forward to the current session leaves their signatures alone, for readers and for anything that assigns them.

Inside the session the two stay lateinit, under the same names. That is deliberate: a read with no view then raises the same UninitializedPropertyAccessException that a read before the first view raises today, naming the same property. I don't need a new exception or message, and the case after a destroyed view simply joins the case before the first one. A nullable field with a hand-written check would do the same work with more code and a different exception.

The scope needs more care about when it is created. The fragment needs a session from construction on, because the forwarding properties must have something to forward to. If the session built its scope eagerly, merely constructing the fragment would read CoroutineUtils.MAIN, which today happens only in onViewCreated. The unit test constructs the fragment with no arguments, and so may other code before that executor is ready. So the scope starts out null and is made when the collectors are started, at the same point in the view's life as now.

To take one case through: a view is created, the folder name view is found, call it T1, and then the view is destroyed. Under the present lines viewScope is null afterwards, but tvFolderName still returns T1. Under the new ones the collectors are cancelled, the session holding T1 is dropped, and reading tvFolderName throws because the empty session has nothing set. The chevron behaves the same way.

Now let the same fragment get a second view with a folder name view T2. Today the second onViewCreated overwrites T1 with T2, so T1 is only let go at that point. With the session, T1 is already gone before the second view exists, and binding fills the empty session with T2 and a new scope. A fragment that never gets a second view is where the difference matters most, since at present it carries T1 until the fragment itself is collected.

The order within both callbacks matters. On creation the widgets are bound before any collector starts, as they are now, so a collector that runs immediately finds them, and a layout lacking either id still throws before anything is launched. On destruction the scope is cancelled first and the session replaced after, so no active collector is left facing an empty session. A second onDestroyView meets a fresh session whose scope is null, and cancelling does nothing, which keeps the present promise that a repeat call is harmless.

One risk I still have to check is cleanup code. If a collector touches the dropdown views in a finally block, that block may run after the session is swapped and would now throw where it used to write to a dead widget. Probably none does, since these collectors exist to copy flows, but it is worth reading them with that in mind.

The start of the collectors barely changes. Each still gets its own coroutine, in the same order, in one shared scope. The lambdas no longer need the fragment as an explicit receiver, because they are written inside the fragment and already resolve against it, so the session can accept plain suspending functions and know nothing about the fragment. The comments on the single scope per view and on separate coroutines move to the code they explain, and the file's opening comment gains a sentence on the session.

Tests should pin down the lifetime. After onDestroyView, reading either property throws UninitializedPropertyAccessException. After a second onViewCreated, both properties return the widgets of the second layout and the collectors deliver again. Calling onDestroyView twice in a row does not throw. A further case should assign tvFolderName directly on a fragment without a view and read the same object back, since that works today and has to keep working.

@@ -1,6 +1,8 @@
 /*
  * A fragment that starts a dozen collectors in one main-thread scope once its view exists and
- * cancels them all when the view is destroyed. The collectors copy view model flows into the
+ * cancels them all when the view is destroyed. That scope and the two dropdown views sit in a
+ * ViewSession, which is swapped for an empty one at the same moment, so the fragment never keeps
+ * the widgets of a destroyed view. The collectors copy view model flows into the
  * fields below. The media view model is made lazily, while the gallery view model gets the folder
  * limit at construction. viewStarted mirrors the started state, and the handlers store the latest
  * values, except the selection confirmation, which dispatches to the media view model.
@@ -33,8 +35,21 @@
     val viewStarted = MutableStateFlow(false)
     var textPrimaryColor = 0
     var textTertiaryColor = 0
-    lateinit var tvFolderName: TextView
-    lateinit var ivDropdownChevron: ImageView
+
+    /** The folder name in the current view; reading it throws while there is no view. */
+    var tvFolderName: TextView
+        get() = viewSession.tvFolderName
+        set(value) {
+            viewSession.tvFolderName = value
+        }
+
+    /** The dropdown chevron in the current view; reading it throws while there is no view. */
+    var ivDropdownChevron: ImageView
+        get() = viewSession.ivDropdownChevron
+        set(value) {
+            viewSession.ivDropdownChevron = value
+        }
+
     var isFolderLimitReached = false
     var currentCaption: String? = null
     var shouldEnforceQuality = false
@@ -44,7 +59,9 @@
     var folders: List<String> = emptyList()
     var mediaConfigFlags: Set<String> = emptySet()
     var mediaConfigStates: Map<String, String> = emptyMap()
-    private var viewScope: CoroutineScope? = null
+
+    /** Empty until onViewCreated fills it, and replaced by an empty one in onDestroyView. */
+    private var viewSession = ViewSession()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.gallery_tab_host, container, false)
@@ -53,21 +70,14 @@
         super.onViewCreated(view, savedInstanceState)
         textPrimaryColor = resources.getColor(R.color.text_primary, null)
         textTertiaryColor = resources.getColor(R.color.text_tertiary, null)
-        // The non-null assertion throws at once if the inflated layout lacks either id.
-        tvFolderName = view.findViewById<TextView>(R.id.folder_name)!!
-        ivDropdownChevron = view.findViewById<ImageView>(R.id.dropdown_chevron)!!
-        // A fresh scope for each view, so collectors never outlive the view once onDestroyView
-        // cancels it.
-        val scope = CoroutineScope(CoroutineUtils.MAIN.asCoroutineDispatcher())
-        viewScope = scope
-        // Each collector gets its own coroutine because collect suspends until cancelled; run one
-        // after another, the first would block the rest.
-        listOf<suspend GalleryTabHostFragment.() -> Unit>(
+        // Bound first, so the dropdown views are in place whenever a collector reaches for them.
+        viewSession.bind(view)
+        viewSession.startCollectors(
             { collectGalleryEvents() }, { collectToolbarEvents() }, { collectDropdownEvents() },
             { collectDropdownState() }, { collectFolderLimit() }, { collectFoldersState() },
             { collectPickerOptions() }, { collectSelectionState() }, { collectStateChanges() },
             { collectConfigEvents() }, { collectConfigFlags() }, { collectConfigStates() },
-        ).forEach { collector -> scope.launch { collector() } }
+        )
     }
 
     override fun onStart() {
@@ -82,10 +92,10 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling stops every collector; nulling lets the next onViewCreated start clean and
-        // makes a repeat call harmless.
-        viewScope?.cancel()
-        viewScope = null
+        // Ending the session stops every collector; the empty one that follows lets go of the old
+        // views, lets the next onViewCreated start clean and makes a repeat call harmless.
+        viewSession.end()
+        viewSession = ViewSession()
         super.onDestroyView()
     }
 
@@ -120,6 +130,38 @@
         isSearchOpen = true
     }
 
+    /**
+     * What lasts exactly as long as one view: the two dropdown views and the scope of the
+     * collectors. The fragment can outlive its view, so it reaches all of them through here only.
+     */
+    private class ViewSession {
+        // lateinit, so a read without a view fails at once instead of returning a stale widget.
+        lateinit var tvFolderName: TextView
+        lateinit var ivDropdownChevron: ImageView
+
+        // Made in startCollectors, so an empty session does not touch the main executor.
+        private var scope: CoroutineScope? = null
+
+        fun bind(view: View) {
+            // The non-null assertion throws at once if the inflated layout lacks either id.
+            tvFolderName = view.findViewById<TextView>(R.id.folder_name)!!
+            ivDropdownChevron = view.findViewById<ImageView>(R.id.dropdown_chevron)!!
+        }
+
+        fun startCollectors(vararg collectors: suspend () -> Unit) {
+            // One scope for each view, so collectors never outlive the view once end cancels it.
+            val viewScope = CoroutineScope(CoroutineUtils.MAIN.asCoroutineDispatcher())
+            scope = viewScope
+            // Each collector gets its own coroutine because collect suspends until cancelled; run
+            // one after another, the first would block the rest.
+            collectors.forEach { collector -> viewScope.launch { collector() } }
+        }
+
+        fun end() {
+            scope?.cancel()
+        }
+    }
+
     companion object {
         /**
          * Given to GalleryViewModel, whose check against the folder count sets
